When a host sets two cookies with the same name and path, one for itself and one for its parent domain, the jar treats them as one, so saving or deleting either wipes the other. Both should be kept and sent independently, so a valid session isn't lost.

For each incoming cookie, saveFromResponse first drops every stored cookie that agrees in name and path, and then stores the new one if it has not expired. The domain plays no part in that comparison. The list is keyed by url.host, but that does not make the domain redundant: a host may set a cookie for itself alone or for a parent domain, and both kinds land in the same list. They are different cookies, yet the jar lets one displace the other.

Take a response that sets sid=abc for the host itself with path / and then expires an old sid on the parent domain, also with path /. Today the first cookie is stored, the second matches it on name and path and removes it, and since the second is expired nothing is put back: the list ends up empty. With the domain compared as well, sid=abc stays and only a parent-domain sid would go. Likewise, if both are live with values abc and xyz, only xyz survives today, whereas both should remain.

I put the rule in a small private function, because what makes two cookies the same deserves one named, explained place. Keying the cache by cookie domain instead would touch the saved layout, where persist writes one array per host, and that is far more than this needs. I also considered comparing the hostOnly flag, but a cookie that names the host explicitly and one that omits the attribute have equal domains and replace each other today; I want to keep that, so the same name is not held twice for one domain.

The visible effect is that all() can return two cookies with one name and path, and cookieHeader, which reads loadForRequest for the root address, can probably carry both. Cookies already displaced do not come back. Tests should pin down that live cookies for the two domains coexist, that an expired one removes only its own counterpart, and that a same-domain cookie still replaces the old value.

@@ -25,8 +25,9 @@
         val host = url.host
         val list = cache.getOrPut(host) { mutableListOf() }
         cookies.forEach { cookie ->
-            list.removeAll { it.name == cookie.name && it.path == cookie.path }
-            // An expired cookie is how the server deletes one: it only removes the stored one.
+            list.removeAll { isSameCookie(it, cookie) }
+            // An expired cookie is how the server deletes one: it only removes the stored one
+            // with the same name, domain and path.
             if (cookie.expiresAt > System.currentTimeMillis()) list.add(cookie)
         }
         persist()
@@ -43,6 +44,17 @@
 
     @Synchronized
     fun all(): List<Cookie> = cache.values.flatten()
+
+    /**
+     * A cookie is identified by name, domain and path together. One host can set a cookie for
+     * itself and another of the same name for a parent domain, and neither replaces the other.
+     * hostOnly is left out on purpose: naming the host itself in the Domain attribute gives the
+     * same domain as omitting the attribute, and those two do replace each other.
+     */
+    private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
+        a.name == b.name &&
+            a.domain == b.domain &&
+            a.path == b.path
 
     private fun persist() {
         val json = JSONObject()
